When an app update finishes downloading, the service can hand the wrong file to the installer, or none. It works out the file name again at completion from whatever version information it holds then, and assumes the system saved the download under that name. A later bind, or an older copy already in the update folder, breaks that assumption. The file installed must be the one the completed download wrote. A leftover copy of the requested file should be replaced, and asking again while that same file is still downloading should leave the running download alone.

The completion path does not know which file it is completing. Once the status is STATUS_SUCCESSFUL, the receiver joins the storage root, the update folder and versionInfo.getAppFileName(), and treats the result as the downloaded APK. Nothing in that computation comes from the download itself. It is a second guess at a destination chosen earlier in startDownload, and it is right only if two things have held since then.

The first is that versionInfo is still the object the download was queued with. The comment on startDownload says the VersionInfo comes with the bind, so it belongs to the latest client and not to the download. A download can take minutes, and another screen can bind in that time. SplashActivity and ZQTUserInfoFragment both work with this binder, so more than one client is a normal situation.

Suppose app-2.0.apk is queued and a later bind brings a version whose file name is app-2.1.apk. When the first download succeeds, the present code looks for app-2.1.apk in the update folder. If it is absent, the exists check fails and nothing is installed, with no sign of why. If an old file of that name is there, that one goes to the installer. If the later bind carried no version at all, versionInfo is null and getAppFileName() throws inside the receiver.

The second assumption is that the system used the requested name. DownloadManager does not overwrite an existing file: depending on the platform version, it either fails the download because the file exists or picks a different name. startDownload creates the folder when it is missing but does nothing about a file already sitting at the destination, so a second attempt at the same version runs straight into this.

Take a folder that already holds app-2.1.apk from an earlier attempt. The new download is saved under something like app-2.1-1.apk, reports success, and the receiver then opens app-2.1.apk, the old copy. If the old copy passes isValidApk, it is installed in place of the fresh one; if it is a truncated file, the check probably rejects it and the good download is ignored.

The cure for the receiver is to ask DownloadManager where the file went. Its COLUMN_LOCAL_URI holds the stored location for a given id, and downloadId is already at hand. For the example above it gives a file URI ending in app-2.1-1.apk, and Uri.getPath() turns that back into a decoded path. In the rebind example it still ends in app-2.0.apk, because the entry does not depend on versionInfo.

I consider simply remembering the File passed to setDestinationUri and using that on completion. It would fix the rebind case with less code, but not the renamed file, since the remembered value is only what was requested. Copying the VersionInfo at enqueue time has the same flaw. The query is the only one of these that reports what really happened, so it decides what gets installed.

The query does not help on platform versions where an existing destination makes the download fail, because then there is no successful entry to look up. So startDownload also has to free the name by deleting a leftover file at the target before enqueueing. If that deletion fails, I let the request go ahead: the system may still choose another name, and the lookup then finds it.

Deleting brings a hazard of its own. If the client calls startDownload twice, the file at the target may be the partial output of the download already running, and removing it would pull the file from under the writer. Here a record of the requested file is useful: when the new target equals it and the status of downloadId is pending, running or paused, the call returns and the existing download carries on to its install. Callers will notice this, because today the second call enqueues again.

I prefer keeping the running download to cancelling it with DownloadManager.remove and starting over. Removal also deletes the file belonging to the entry, and I do not want to depend on that finishing before the new download creates a file of the same name. A request for a different file name is still queued and takes over downloadId, so the rule that only the most recent download leads to an install stands.

Some limits remain. The remembered target lives in the service instance, so a recreated service does not recognise a download started by its predecessor and may delete that partial file. Two versions that share a file name but differ in getAppPath() count as the same request while the first is in flight. Both seem acceptable to me, as the alternative is scanning every entry in the download list. I also have to check what DownloadHelper.getStatus returns for an entry the user has cancelled; it is probably none of the three active states, in which case a retry is queued normally.

The lookup can come back empty: the entry may be gone, or it may have no local URI. In those cases it returns null and the receiver skips the install, just as it does when the file does not exist. The cursor has to be closed on every route out, so the reading sits in a try with a finally. The exists and isValidApk checks stay in front of ApkInstallUtil.install, and only the origin of the file differs.

Tests should pin the outcomes rather than the mechanism. One queues a file, binds again with another version or a bare Intent, completes the first id and expects the first file to reach the installer without an exception. One gives the entry a local URI that differs from the requested name and expects that path to be used. One places a leftover at the target and expects it to be gone once the request is queued. The last calls startDownload twice for the same file and expects one queued request while the first is active, and a second after it has finished or failed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +37,11 @@
      * zero until a download is queued.
      */
     private long downloadId;
+    /**
+     * Destination requested for downloadId, or null until a download is queued. The system may
+     * store the download under another name, so this is not the file to install.
+     */
+    private File requestedFile;
     private DownloadHelper downloadHelper;
     private DownloadCompleteReceiver downloadReceiver;
     private UploadBinder binder;
@@ -72,6 +78,41 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Asks the DownloadManager where it stored a download, which can differ from the destination
+     * requested. Returns null when the entry is gone or has no local file.
+     */
+    @Nullable
+    private File findDownloadedFile(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String localUri = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null)
+                return null;
+            String path = Uri.parse(localUri).getPath();
+            return path == null ? null : new File(path);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the latest download was requested for this file and has not ended yet.
+     */
+    private boolean isInFlight(File target) {
+        if (!target.equals(requestedFile))
+            return false;
+        int status = downloadHelper.getStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -83,13 +124,11 @@
                 // goes on to the install step.
                 int downloadStatus = downloadHelper.getStatus(downloadId);
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Rebuilds the destination startDownload chose: the storage root, then the
-                    // update folder, then the app file name from versionInfo.
-                    String downloadPath = UrlUtils.join("/ZQT/Update/", versionInfo.getAppFileName());
-                    File file = new File(UrlUtils.join(StorageUtils.getRootDir(),
-                            downloadPath));
+                    // Looks the stored file up by id; versionInfo may belong to a later bind by
+                    // now, and the system may have picked another file name.
+                    File file = findDownloadedFile(downloadId);
                     // install the downloaded apk once it passes the check
-                    if (file.exists() && ApkInstallUtil.isValidApk(UploadService.this,
+                    if (file != null && file.exists() && ApkInstallUtil.isValidApk(UploadService.this,
                             file.getAbsolutePath()))
                         ApkInstallUtil.install(UploadService.this, file);
                 }
@@ -101,8 +140,9 @@
         private int requestCount = 0;
 
         /**
-         * Returns without queuing anything when no VersionInfo came with the bind or external
-         * storage is unavailable.
+         * Returns without queuing anything when no VersionInfo came with the bind, external
+         * storage is unavailable, or the latest download is for the same file and still under
+         * way. A leftover file of the same name is replaced.
          */
         public void startDownload() {
             if (versionInfo != null) {
@@ -113,9 +153,17 @@
                     // write into.
                     if (!file.exists())
                         file.mkdirs();
+                    File target = new File(file, versionInfo.getAppFileName());
+                    // The running download already leads to an install, and its partial file must
+                    // not be deleted below.
+                    if (isInFlight(target))
+                        return;
+                    // The DownloadManager never overwrites: an old copy here would make it fail
+                    // or save under another name.
+                    if (target.exists())
+                        target.delete();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionInfo.getAppPath()));
-                    // The destination name is the same app file name the receiver later looks for.
-                    request.setDestinationUri(Uri.fromFile(new File(file, versionInfo.getAppFileName())));
+                    request.setDestinationUri(Uri.fromFile(target));
                     request.allowScanningByMediaScanner();
                     // Title and description are what the system shows for this entry in its
                     // download notification.
@@ -124,6 +172,7 @@
                     // Replaces any earlier id, so only the most recent download leads to an
                     // install on completion.
                     downloadId = downloadManager.enqueue(request);
+                    requestedFile = target;
                 }
             }
         }
